When the address screen is opened with a country, province or county already filled in, tapping the province or county field only shows the "请先选择省" or "请先选择市" message, although the level above is plainly filled. The user has to start again from the country to change just the county. A prefilled address should work like one picked by hand: tapping a lower level offers that level's areas under the names already shown. The messages should stay for a parent that is really empty, or that the server's area lists do not contain.

The screen keeps two kinds of state that are supposed to agree: the names in the three text fields and the areas collected in cityListBean. The fields can be filled without any area having been loaded, because onCreate reads country, province and county from the intent, while main creates cityListBean as an empty list. PutOutGoodsActivity opens this screen through an Intent, and it probably passes the previously chosen names along so that they can be adjusted; I still have to check that.

A tap on the province field first checks that the country field is not empty, then searches cityListBean for that name. If no entry matches, parentCode stays null, the toast "请先选择省" appears and the case breaks off before any request. The county case does the same with the province name and "请先选择市". So the message that means "nothing chosen above" is also used for "chosen, but its code is not known yet", and these are different situations.

Take a screen opened with country 中国, province 浙江省 and some county. The user taps the county field. Under the present lines the province text is not empty, the loop runs over zero entries, parentCode is null and the user reads "请先选择市" directly below a filled province. Nothing is fetched. The only way forward is to tap the country, which empties the two lower fields, and then pick every level again.

The missing piece is only a code, and the codes can be had from requests this screen already makes. The request with parent code "0" returns the top level, and each area carries a name and a code. I can therefore walk down: fetch the top level, find 中国 in it, fetch the areas under its code, find 浙江省 there, fetch the areas under that code and open the picker on them. Only the last of these replies should reach the user.

One alternative is to have the caller pass codes along with the names. That changes what goes into the intent and what comes back with the result, and it would leave any caller that sends only names with the same dead end. Another is to load all levels as soon as the screen opens. That costs requests even when the user only wants to press complete, and a tap made before those replies arrive would still fail. Resolving on demand, at the tap, avoids both.

I put the decision into openLevel, which receives the level and the parent names, outermost first. It searches from the deepest name upwards for one whose code is already in cityListBean and starts below it. If none is known, it starts at "0". The names that still need a code go into pendingNames. For the country field there are no parent names at all, so the same method sends "0" straight away and the country case becomes a single call.

Starting from the deepest known name matters for the ordinary flow. When the user has just picked a country and a province by hand, the province is already in cityListBean, pendingNames stays empty and exactly one request goes out, as now. If only the country has been loaded and the province came from outside, the walk starts under the country and costs two requests. Only the fully prefilled case with a county tap needs three.

In onResponse every reply is still appended to cityListBean, so whatever the walk loads is there for later taps. If pendingNames is not empty, the reply is an intermediate one: followPendingName takes the first waiting name, looks up its code and requests the next level, and the method returns before options1Items is filled or the popup is opened. When no name is waiting, the code runs on as it does today.

For the waiting name I search cityList, the latest reply, rather than the accumulated list. Areas on different levels can share a name, and the accumulated search takes the first match from any level. During the walk I know which reply should contain the name, so the narrower list is the more precise choice. The direct lookup at the tap keeps its first-match behaviour over cityListBean; changing that is a separate matter.

With the same example under the new lines, and assuming for illustration that 中国 has code "86" and 浙江省 has code "330000", the county tap finds neither name and sends "0" with both names waiting. The first reply yields "86", the second yields "330000", and the third, for "330000", finds nothing waiting, fills options1Items and opens the popup. Since witch is "2" from the tap on, the selection goes to the county field. The country and province texts are never cleared on the way.

Some cases still have to end in the message. An empty direct parent is caught by the existing check in the click handler. A filled province above an empty country cannot be resolved unless the province is already loaded, so openLevel shows the message without sending anything, as happens today. A prefilled name that the reply does not contain drops the remaining names and shows the message for the tapped level. The walk cannot loop, because each intermediate reply removes one name.

Overlapping taps need some care. Each call of openLevel rebuilds pendingNames, so a walk left behind by a failed request does not affect the next tap once its own replies come in. What I cannot do is tell two outstanding replies apart, since onResponse has only the callback key. That weakness already exists when two fields are tapped quickly, but a walk keeps the screen waiting longer and so makes it somewhat more likely. Whether the network helper blocks input while a request runs still has to be checked; I would rather not add a lock that a failed request could leave closed.

The comments need to follow. The file header says that the parent code is resolved against names already loaded and that each reply opens a picker, and neither is the whole story any more. The note on cityListBean places the lookups in onClick, and the one in onResponse says options1Items is emptied there. That clearing moves to requestAreas, which also runs between the steps of a walk, so the picker still receives the names of one reply only.

A test should open the screen with country and province preset, tap the county field, and check that the parent codes sent are "0", then the country's code, then the province's code, with a single popup after the third reply. A second should pick by hand and see one request per tap. A third should preset a country that the first reply lacks and expect "请先选择省" on a province tap, with no further request. A fourth should preset a province without a country and expect "请先选择市" on a county tap with no request at all.

@@ -2,8 +2,10 @@
  * Lets the user pick an address in three levels, shown in the country, province and county fields,
  * and returns the three names to the caller with result code 202. Tapping a level field clears the
  * fields below it and resolves the parent code by matching the field above against names already
- * loaded. It then requests that level's areas and records the level in witch. Each AREASLIST reply
- * appends its areas to cityListBean, fills options1Items with their names and opens a picker, and
+ * loaded. A name the caller passed in may not be loaded yet; the levels above are then fetched
+ * first, one reply at a time, while the names still to be matched wait in pendingNames. The tapped
+ * level is recorded in witch. Each AREASLIST reply appends its areas to cityListBean. Once no name
+ * is waiting, the reply also fills options1Items with its names and opens a picker, and
  * the picked name goes into the field that witch names. Meanwhile an AMap location client, started
  * in onCreate and stopped in onDestroy, keeps positionTextView showing the current address.
  */
@@ -61,10 +63,16 @@
     private List<AreasModel.AreasBean> cityList;
 
     /**
-     * Accumulates the areas of every reply and is never cleared, so the name lookups in onClick
+     * Accumulates the areas of every reply and is never cleared, so the name lookups in openLevel
      * can find entries from any level loaded earlier on this screen.
      */
     private List<AreasModel.AreasBean> cityListBean;
+
+    /**
+     * Parent names whose codes are still unknown, outermost first. While it is not empty, the next
+     * reply is used to find the code of the first name instead of opening the picker.
+     */
+    private List<String> pendingNames;
 
     /**
      * Names offered by the picker; it is cleared before each request, so the popup shows only the
@@ -101,7 +109,8 @@
         initView();
 
         // The extras may be absent, and TextView.setText(null) shows empty text, which the
-        // equals("") checks in onClick then treat as not yet chosen.
+        // equals("") checks in onClick then treat as not yet chosen. A name that is present has no
+        // code loaded yet; openLevel fetches the levels above when a field is tapped.
         String country = getIntent().getStringExtra("country");
         String province = getIntent().getStringExtra("province");
         String county = getIntent().getStringExtra("county");
@@ -176,12 +185,77 @@
 
     private void main(){
         cityListBean = new ArrayList<>();
+        pendingNames = new ArrayList<>();
         options1Items = new ArrayList<>();
         positionTextView.setOnClickListener(this);
         countryEditText.setOnClickListener(this);
         provinceEditText.setOnClickListener(this);
         countyEditText.setOnClickListener(this);
         completeTextView.setOnClickListener(this);
+    }
+
+    /**
+     * Starts loading the areas of one level for the picker. parentNames are the names shown above
+     * that level, outermost first. Loading starts below the deepest name whose code is already
+     * known, or at the top level if none is, and the names after it wait in pendingNames.
+     */
+    private void openLevel(String level, String... parentNames){
+        int known = parentNames.length - 1;
+        while (known >= 0 && findCode(cityListBean, parentNames[known]) == null){
+            known--;
+        }
+        pendingNames.clear();
+        for (int i = known + 1;i < parentNames.length;i++){
+            // An empty name can never be matched, so nothing is requested for it.
+            if (parentNames[i].equals("")){
+                pendingNames.clear();
+                showParentMissing(level);
+                return;
+            }
+            pendingNames.add(parentNames[i]);
+        }
+        witch = level;
+        // "0" is the parent code sent for the top level.
+        requestAreas(known < 0 ? "0" : findCode(cityListBean, parentNames[known]));
+    }
+
+    /**
+     * Looks up the first waiting name in the latest reply and requests the areas below it.
+     */
+    private void followPendingName(){
+        String code = findCode(cityList, pendingNames.remove(0));
+        if (code == null){
+            pendingNames.clear();
+            showParentMissing(witch);
+            return;
+        }
+        requestAreas(code);
+    }
+
+    private void requestAreas(String code){
+        parentCode = code;
+        options1Items.clear();
+        getAddress(parentCode);
+    }
+
+    /**
+     * Returns the code of the first area with this name, or null if there is none.
+     */
+    private String findCode(List<AreasModel.AreasBean> beans, String name){
+        for (int i = 0;i < beans.size();i++){
+            if (name.equals(beans.get(i).getName())){
+                return beans.get(i).getCode();
+            }
+        }
+        return null;
+    }
+
+    private void showParentMissing(String level){
+        if (level.equals("1")){
+            ToastUtil.show(this,"请先选择省",Toast.LENGTH_SHORT);
+        }else{
+            ToastUtil.show(this,"请先选择市",Toast.LENGTH_SHORT);
+        }
     }
 
     private void getAddress(String parentCode){
@@ -209,56 +283,23 @@
             case R.id.activity_put_out_address_country:
                 provinceEditText.setText("");
                 countyEditText.setText("");
-                // "0" is the parent code sent for the top level, so no name lookup is needed here.
-                parentCode = "0";
-                options1Items.clear();
-                getAddress(parentCode);
-                // witch is set right after the request is issued; the picker listener reads it
-                // only when the user makes a selection.
-                witch = "0";
+                // The top level has no parent names to look up.
+                openLevel("0");
                 break;
             case R.id.activity_put_out_address_province:
                 countyEditText.setText("");
-                // The code for the next request is found by matching the displayed name in
-                // cityListBean, and the first match wins. If nothing matches, no request is
-                // sent.
                 if (!countryEditText.getText().toString().equals("")){
-                parentCode = null;
-                for (int i = 0;i < cityListBean.size();i++){
-                    if (countryEditText.getText().toString().equals(cityListBean.get(i).getName())){
-                        parentCode = cityListBean.get(i).getCode();
-                        break;
-                    }
-                }
-                if (parentCode == null) {
-                    ToastUtil.show(this,"请先选择省",Toast.LENGTH_SHORT);
-                    break;
-                }
-                options1Items.clear();
-                getAddress(parentCode);
-                witch = "1";
-            }else{
+                    openLevel("1", countryEditText.getText().toString());
+                }else{
                     ToastUtil.show(this,"请先选择省",Toast.LENGTH_SHORT);
                 }
                 break;
             case R.id.activity_put_out_address_county:
-                // Same flow one level down: the province name is looked up in cityListBean, and
-                // the county picker is fed the areas under that code.
+                // Same flow one level down; the country name is needed only when the province has
+                // not been loaded yet.
                 if (!provinceEditText.getText().toString().equals("")){
-                    parentCode = null;
-                    for (int i = 0;i < cityListBean.size();i++){
-                        if (provinceEditText.getText().toString().equals(cityListBean.get(i).getName())){
-                            parentCode = cityListBean.get(i).getCode();
-                            break;
-                        }
-                    }
-                    if (parentCode == null) {
-                        ToastUtil.show(this,"请先选择市",Toast.LENGTH_SHORT);
-                        break;
-                    }
-                    options1Items.clear();
-                    getAddress(parentCode);
-                    witch = "2";
+                    openLevel("2", countryEditText.getText().toString(),
+                            provinceEditText.getText().toString());
                 }else{
                     ToastUtil.show(this,"请先选择市",Toast.LENGTH_SHORT);
                 }
@@ -318,10 +359,16 @@
                                 new TypeToken<ArrayList<AreasModel.AreasBean>>() {
                                 }.getType());
                 // cityListBean gains the new areas on top of all earlier ones, while
-                // options1Items, emptied in onClick, receives only this reply's names. Picker
+                // options1Items, emptied in requestAreas, receives only this reply's names. Picker
                 // positions therefore match cityList, not cityListBean.
                 for (int i = 0;i < cityList.size();i++){
                     cityListBean.add(cityList.get(i));
+                }
+                // A reply fetched only to find a parent code leads to the next request, not to
+                // the picker.
+                if (!pendingNames.isEmpty()){
+                    followPendingName();
+                    return;
                 }
                 for (int j = 0;j < cityList.size();j++){
                     options1Items.add(cityList.get(j).getName());
